Tapping the sales rep row when the customer's organisation list has not loaded says the organisation is wrong and blanks its label, although the organisation may be fine. When the organisation really is absent from the list, only the label is blanked and the draft keeps it. The user should be told the real cause, and the screen and the draft should agree.

The sales rep tap looks up the draft's orgn_num in relList and treats every null result as a wrong organisation. However, relList?.find returns null for two different reasons: the list is null or empty, or it is loaded and has no entry with that orgn_num. Only the second says anything about the organisation. In both cases the code blanks tv_orgn and shows 亲，组织错误请重新选择！！, but it leaves orgn_num, orgn_id and orgn_name in otherSubmitParam. The draft therefore still holds an organisation that the screen no longer shows.

I want to separate the two causes before the lookup. If relList has no entries, the organisation cannot be judged, so I leave the label and the draft alone, call requestReturnRelList with the draft's customer_id, and show a message that the organisation information has not been obtained and is being fetched again. The comment on relList already describes that recovery for the orgn tap, so following it is better than inventing another one. A silent request would make the tap look dead, hence the message. If the request fails, the presenter probably reports its own error too, so it is worth checking that two dialogs in a row read acceptably.

If the list is loaded and the organisation is missing from it, the existing message is right, but the cleanup is incomplete. I clear the three orgn fields and the three salesrep fields, blank both labels, and push the draft through DsrManager.updateOtherSubmitParam. The sales rep has to go as well, because it was chosen under an organisation that is no longer valid. Restoring the orgn label instead would also make screen and draft agree, but it would keep a value that the loaded list contradicts. I leave item_list alone, since nothing in this check concerns the goods.

Take a draft with orgn_num "1001" and relList null. Today the tap blanks the label and reports a wrong organisation, while orgn_num stays "1001". With the new branch the label stays, the list is requested, and the user is asked to try again later. Now take the same draft with a list holding only "2001" and "2002". Today the label goes blank, orgn_num is still "1001", and a second tap repeats the same error. Afterwards orgn_num is "", so a second tap shows 亲，请先选择组织！！, which matches the blank label.

A test should pin down both cases: with a null or empty list, one request goes out and the draft is unchanged; with a list that lacks the organisation, all six fields are empty and the draft is pushed. A matching organisation must still reach the picker without a request. A customer whose list is always empty gets the retry message on each tap, which is still more accurate than blaming the organisation. The comment on relList mentions only the orgn tap as requesting the list again, so it has to cover the sales rep tap too. ActivityReturnApply only constructs the fragment and calls setEditHandler, so it needs no change.

@@ -61,7 +61,8 @@
     private var uomDialog: OrderChooseConditionDialog? = null
     /**
      * Last rel_list received from the presenter. The orgn picker and the sales rep lookup read it;
-     * when it is null or empty, tapping orgn requests it again instead of opening a picker.
+     * when it is null or empty, tapping orgn, or tapping sales rep with an orgn set, requests it
+     * again instead of opening a picker.
      */
     private var relList: List<ReturnCustomerBean.OrgnBean>? = null
     /**
@@ -620,18 +621,32 @@
                 }
             }
             // The sales rep list comes from the relList entry whose orgn_num matches the draft's
-            // orgn. When none matches, for example because relList is still null, only the orgn
-            // label is blanked; the draft's orgn fields stay as they are.
+            // orgn. When no rel list is held, the orgn cannot be checked, so it is kept and the
+            // list is requested again. When the list is held but has no such orgn, the orgn and
+            // the sales rep are cleared both in the labels and in the draft.
             R.id.layout_salerep -> {
                 if (otherSubmitParam?.orgn_num.isNullOrEmpty()) {
                     showErrrMsg("亲，请先选择组织！！")
+                } else if ((relList?.size ?: 0) == 0) {
+                    mPresenter?.requestReturnRelList(otherSubmitParam?.customer_id)
+                    showErrrMsg("亲，未获取到组织信息，正在重新获取，请稍后再试！！")
                 } else {
                     var data = relList?.find {
                         it.orgn_num == otherSubmitParam?.orgn_num
                     }
 
                     if (data == null) {
+                        otherSubmitParam?.orgn_name = ""
+                        otherSubmitParam?.orgn_num = ""
+                        otherSubmitParam?.orgn_id = ""
+                        otherSubmitParam?.salesrep_name = ""
+                        otherSubmitParam?.salesrep_num = ""
+                        otherSubmitParam?.salesrep_id = ""
+
                         requireView().findViewById<TextView>(R.id.tv_orgn).text = ""
+                        requireView().findViewById<TextView>(R.id.tv_salerep).text = ""
+
+                        DsrManager.getInstance().updateOtherSubmitParam(otherSubmitParam)
                         showErrrMsg("亲，组织错误请重新选择！！")
                     } else {
                         selectType = "salerep"
